Once a rewarded video is cached, the adapter reports it as ready for as long as the app holds on to it. An app that preloads an ad and shows it much later has no way to treat an old cached ad as stale, and showAd will still try to play it. Add an opt-in expiry window: after a configurable number of milliseconds since caching, the ad should stop counting as ready and showAd should refuse it until a fresh load is cached. Expiry stays off by default, so existing integrations keep their current behaviour.

Today readiness rests on two fields. mAd holds the latest ad from either onRewardVideoAdLoad or the overload of onRewardVideoCached that receives the ad. mIsLoaded is set to true by both cached overloads and cleared by onRewardVideoAdLoad and onAdShow. isReady returns mAd != null && mIsLoaded. Nothing in that condition involves time, so an ad cached early in a session still reads as ready hours later.

That is the gap. A rewarded video is usually preloaded well before the user reaches the point where it is offered. If the user takes a long time to get there, the app asks isReady, gets true, and calls showAd on an ad that may be old. The adapter has no way to express "this cached ad is too old for me", even though it is the only place that knows when the cache callback arrived.

The natural home for the fix is this adapter, because it already owns the cache moment. Both cached callbacks run inside loadVideo's listener, and isReady and showAd read the same fields. If each cached callback records when it fired, isReady and showAd can compare that time against a window that the app sets.

For the time source I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting through deep sleep, so the age of an ad stays correct when the device sleeps or the user changes the wall clock. It needs a new import of android.os.SystemClock next to the existing android.os.Bundle import. The value is stored in a new field, mCachedAtMillis, which is 0 until a cache callback arrives.

The window itself is a second new field, mCacheExpireMillis, set through a public setCacheExpireMillis(long) with a matching getter. Callers must call the setter by that name, so it has to be plain. Its default is 0, meaning expiry is off. A negative argument is folded to 0 as well, so there is one way to disable expiry and no odd meaning for negative values. CsjAdapter creates the adapter with the no-arg constructor and never calls the setter. That path keeps exactly today's isReady and showAd results, which is why the option has to be opt-in and not on by default.

I considered resolving expiry by clearing mIsLoaded from a timer or a posted runnable. I reject that. It needs a Handler and a way to cancel stale runnables, and it still races with a new load. Checking lazily, when isReady or showAd runs, is simpler and always current. It also means a window set after the ad is already cached applies at once, because the check only compares the stored cache time with the current window.

The check lives in one private helper, isCacheExpired. It returns false when the window is 0 or when mCachedAtMillis is 0. Otherwise it returns whether elapsedRealtime() minus mCachedAtMillis is at least the window. The boundary is inclusive: at exactly the window length the ad counts as expired. That matches the wording "stays ready for this long". The mCachedAtMillis guard matters for showAd. That method checks only mAd, so an ad from onRewardVideoAdLoad can be shown before any cache callback. Such an ad has no cache time and must not be refused on the grounds of expiry. That keeps the existing showAd behaviour for uncached ads even with the option on.

isReady becomes mAd != null && mIsLoaded && !isCacheExpired(). With the default window of 0 the third term is always true, so results are unchanged. For a worked example, set the window to 1,800,000 ms and suppose the cache callback runs when elapsedRealtime reads 1,000,000. Under the present lines isReady is true at 2,799,999 and at 2,800,000 alike. Under the new lines it is true at 2,799,999, where the elapsed 1,799,999 is below the window. It is false at 2,800,000, where the elapsed 1,800,000 reaches it. With the window left at 0 it is true at both moments, exactly as now.

showAd keeps its mAd != null gate, and its comment stays accurate about not checking mIsLoaded. Inside that gate it now asks isCacheExpired first. If the answer is yes, it logs through Logger.e, in the same short Chinese style as the file's other Logger.e messages, and returns without calling showRewardVideoAd. It does not fire onVideoError or any other listener method. The interaction listener has no event for "refused before showing", and borrowing an error callback would mislead apps that count playback failures. The comment above the gate gains a sentence about the expiry case.

The cache time has to be reset at the right moments. onRewardVideoAdLoad already sets mIsLoaded to false for the replacing ad, and it now also sets mCachedAtMillis back to 0, because the old cache time belongs to the ad that was just replaced. Both onRewardVideoCached overloads set mCachedAtMillis before setting mIsLoaded to true. If the SDK calls both overloads, the second one simply restarts the window a moment later, which is harmless. In the overload that takes the ad, the stamp is written after mAd is replaced and before loadCallback.onRewardVideoCached() runs. A caller that checks isReady from inside that callback therefore sees a fresh, unexpired ad.

onAdShow is left alone. It already clears mIsLoaded, so isReady is false after a show whatever the cache time is. A shown ad keeps its old mCachedAtMillis. With expiry on, a second showAd on that same ad is therefore refused once the window has passed. That fits the purpose of the option and changes nothing when the option is off.

Several comments have to follow. The class header says readiness ends once the ad shows; it now also mentions the optional window. The Javadoc on mIsLoaded says isReady needs the flag together with a non-null mAd, and that becomes incomplete, so it now names the expiry condition too. The new fields, the setter and the helper get comments in the same block style as the existing field comments.

On threading, the SDK callbacks probably arrive on the main thread, where isReady and showAd are usually called as well. The existing fields are plain, non-volatile fields, and I keep the new ones the same way rather than bring in a synchronisation scheme that the rest of the adapter does not use.

A test should pin down these cases. With the default window, isReady after a cache callback stays true however much time passes. With a window set, isReady flips from true to false exactly when the elapsed time reaches the window, and showAd then does not call showRewardVideoAd. A new load followed by a cache callback makes the adapter ready again. A negative window behaves like 0. showAd on an ad that was loaded but never cached still plays with expiry on. Setting the window after caching applies to the ad already held.

@@ -5,13 +5,16 @@
  * reports failure and cache completion to the load callback, and forwards show, click, close,
  * completion, error, reward verification and skip events to the interaction listener. mAd and
  * mIsLoaded are written by those callbacks and read by isReady and showAd, so readiness appears
- * only after a cached callback and ends once the ad shows.
+ * only after a cached callback and ends once the ad shows. An optional expiry window, off by
+ * default, also ends readiness and blocks showAd once a cached ad has been held longer than the
+ * window allows.
  */
 package com.alteto.adtop.adapter.csj;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,9 +36,20 @@
     private TTRewardVideoAd mAd;
     /**
      * Set by a cached callback and cleared when a new ad loads or the ad shows; isReady needs it
-     * together with a non-null mAd.
+     * together with a non-null mAd and, when an expiry window is set, an unexpired cache time.
      */
     private boolean mIsLoaded;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest cached callback; 0 until one arrives
+     * and reset to 0 when a new ad loads. The monotonic clock keeps the age of the ad correct
+     * when the device sleeps or the user changes the wall clock.
+     */
+    private long mCachedAtMillis;
+    /**
+     * How long a cached ad counts as ready, in milliseconds. 0, the default, turns expiry off so
+     * isReady and showAd behave as they do without the option.
+     */
+    private long mCacheExpireMillis;
 
     /**
      * Called from loadAd, which has already rejected a null callback and listener; a null slot is
@@ -87,6 +101,8 @@
                 // The ad is stored at once, but isReady stays false until a cached callback
                 // arrives.
                 mIsLoaded = false;
+                // The previous cache time belongs to the replaced ad and no longer applies.
+                mCachedAtMillis = 0;
                 Log.e(Logger.TAG, "Callback --> onRewardVideoAdLoad");
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -171,15 +187,19 @@
             public void onRewardVideoCached() {
                 Log.d(Logger.TAG, "Callback --> onRewardVideoCached");
                 // This overload sets the flag without calling loadCallback; only the overload that
-                // receives the ad reports onRewardVideoCached.
+                // receives the ad reports onRewardVideoCached. Either overload starts the expiry
+                // window, so a later call of the other one restarts it.
+                mCachedAtMillis = SystemClock.elapsedRealtime();
                 mIsLoaded = true;
             }
 
             // Replaces mAd with the cached instance before marking it ready and notifying, so
-            // showAd uses that instance.
+            // showAd uses that instance. The cache time is stamped before the callback runs, so
+            // isReady called from inside it sees a fresh ad.
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 mAd = ttRewardVideoAd;
                 Log.d(Logger.TAG, "Callback --> onRewardVideoCached(TTRewardVideoAd ad)");
+                mCachedAtMillis = SystemClock.elapsedRealtime();
                 mIsLoaded = true;
                 loadCallback.onRewardVideoCached();
             }
@@ -189,7 +209,36 @@
 
     @Override
     public boolean isReady() {
-        return mAd != null && mIsLoaded;
+        return mAd != null && mIsLoaded && !isCacheExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached ad stays ready. Once that much time has passed
+     * since the cached callback, isReady returns false and showAd declines the ad until a new load
+     * is cached. 0 or a negative value turns expiry off, which is the default. The window applies
+     * to the ad already cached as well as to later ones.
+     */
+    public void setCacheExpireMillis(long expireMillis) {
+        mCacheExpireMillis = expireMillis > 0 ? expireMillis : 0;
+    }
+
+    /**
+     * Returns the expiry window in milliseconds, or 0 when expiry is off.
+     */
+    public long getCacheExpireMillis() {
+        return mCacheExpireMillis;
+    }
+
+    /**
+     * True only when expiry is on, a cached callback has set the cache time and the window has
+     * fully elapsed since then. An ad that was never cached is not treated as expired here, so
+     * showAd keeps showing it as before.
+     */
+    private boolean isCacheExpired() {
+        if (mCacheExpireMillis <= 0 || mCachedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mCachedAtMillis >= mCacheExpireMillis;
     }
 
     @Override
@@ -211,8 +260,13 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Only mAd is checked, not mIsLoaded, so test isReady first to show only a cached ad.
+        // Only mAd is checked, not mIsLoaded, so test isReady first to show only a cached ad. When
+        // an expiry window is set, a cached ad that has outlived it is not shown.
         if (mAd != null) {
+            if (isCacheExpired()) {
+                Logger.e("激励视频广告缓存已过期，请重新加载");
+                return;
+            }
             mAd.showRewardVideoAd(activity);
         }
 
